CStoreList only remembers a store's id and name. Every other IStoreList setter silently discards its argument and every other getter returns null, false or an empty array. Code that fills in an address, phone numbers, shop owner, collect flag or store properties through the interface gets nothing back, so the object cannot stand in for a full store record. Make CStoreList keep every value set through the interface and return it from the matching getter. Keep the existing two-argument constructor and its id and name behaviour working exactly as today.

Right now the class is a thin holder. Its only fields are `store_id` and `store_name`. The constructor and `setStoreId`/`setStoreName` write them, and the matching getters read them. Everything else in the IStoreList contract is a stub. `getAddress`, `getArea`, `getCity`, `getShoppowner` and the rest return null. `getIsCollect` returns false. `getMorePhone` returns a fresh `new String[0]`. `getPropertyList` returns null. The setters and `addPropertyList` have empty bodies. The class comments say this openly: a value set through those setters cannot be read back.

That is a real gap for anything that treats a CStoreList like any other IStoreList. The evaluation screen builds these objects with `new CStoreList(storeTemId[i], "")` and puts them in a map keyed by id. If any later step enriches one of those entries, say by setting an address or marking it collected, the change disappears without an error. The interface promises getter/setter pairs, and this implementation breaks that promise for all but two of them. The fix that follows from the class's own job is to give each property a field and wire the setter and getter to it.

I am keeping the existing naming style for the new fields. The two current fields use lower-case words joined by underscores, so I use `address`, `branch_code`, `create_time`, `last_up_time`, `last_savetime`, `shoppowner`, `shoppowner_phone`, `sort_letter`, `store_picture`, `user_id` and so on. Some interface names do not line up. The setter is `setLastupTime` while the getter is `getLastUpTime`, and the setter is `setShopowner`/`setShopownerPhone` while the getters are `getShoppowner`/`getShoppownerPhone`. I pair them by meaning: `setLastupTime` and `getLastUpTime` share `last_up_time`, and `setShopowner` and `getShoppowner` share `shoppowner`. I do not rename any interface method. They are overrides, and the rest of the program depends on those names.

The collect flag becomes a plain `boolean is_collect`. Its default is false, so a new object still answers false from `getIsCollect` until `setIsCollect(true)` is called. That keeps today's result for every object nobody has touched.

`getMorePhone` needs care. Today it never returns null, and the comment above it invites callers to loop without a null check. I keep that guarantee. The getter returns the stored array when there is one, and a new empty array otherwise. So both a never-set value and `setMorePhone(null)` still come back as an empty array. I store the array as given and do not copy it. That matches how the other setters store their arguments, and the interface suggests no defensive copying.

The property list is the awkward part. `addPropertyList` should append to the list that `getPropertyList` returns. Today `getPropertyList` returns null, so some callers probably check for null. I keep null as the answer until the first `addPropertyList` call, which then creates an `ArrayList`. An object nobody adds properties to therefore behaves exactly as before. An object with properties returns a live list containing them in insertion order. A null argument becomes a null entry, the same as `ArrayList.add`, rather than being dropped silently. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Serialization also constrains the list. The class implements Serializable, and I cannot assume the IStoreProperty implementations do. Serializing a non-empty list of non-serializable elements would throw at runtime. I mark the list field `transient`. After a round trip through serialization the field is null again, so `getPropertyList` returns null, exactly as it does today. Properties are therefore held in memory only, and the header comment must say so. All the other new fields are Strings, a String array and a boolean, so they serialize without trouble.

Adding fields changes the default serialized form. The class declares no explicit `serialVersionUID` among its fields, so the computed one changes too. These objects are probably only handed between screens or kept in memory during a single run, not written to long-lived storage. In that case nothing saved depends on the old form. That still has to be confirmed before release. I am not adding a `serialVersionUID` as part of this work, because that is a separate concern from making the properties readable.

`paserSortLetter` stays as it is. It is not a property accessor, and its comment, that it returns null without consulting `store_name`, stays true. Giving it sorting logic would be a different feature. The `getSortLetter`/`setSortLetter` pair does get a field, so a sort letter computed elsewhere and set on the object can now be read back.

Several comments become false and must be rewritten. The file header says the id and name are the only fields and that other setters drop their argument. The field comment calls `store_id` plus `store_name` the whole serialized state. The `addPropertyList` comment says `getPropertyList` stays null afterwards. The `getIsCollect` comment says it is always false. The comment above `setAddress` says this and every following setter leaves the object unchanged. The `getMorePhone` comment stays mostly right, but should now say that the stored array is returned when one was set.

Here are two concrete examples. First, take `c = new CStoreList("12", "")`, then `c.setAddress("North Road")` and `c.getAddress()`. Today this returns null. Afterwards it returns "North Road". `c.getStoreId()` returns "12" and `c.getStoreName()` returns "" in both cases. Second, take `c.setMorePhone(new String[]{"555-1"})` followed by `c.getMorePhone().length`. Today this gives 0, because the setter ignores the array. Afterwards it gives 1 and element 0 is "555-1". With no `setMorePhone` call, the length is 0 both before and after.

The property list behaves the same way. A fresh object returns null from `getPropertyList` today and afterwards. After one `addPropertyList(p)`, today's code still returns null. The new code returns a list of size 1 whose only element is `p`.

The caller that builds entries with an id and an empty name compiles unchanged. It gets the same id and name back, and its objects start with null or false or empty values for everything else, as before. No result changes for any object until someone calls one of the previously dead setters. That is the point of the task.

Tests should pin down several things. Each setter/getter pair should round-trip, including the mismatched `setLastupTime`/`getLastUpTime` and `setShopowner`/`getShoppowner` pairs. `getIsCollect` should default to false. `getMorePhone` should return an empty array both when unset and after `setMorePhone(null)`. `getPropertyList` should be null before the first add and should keep order after several adds. A serialize-and-deserialize round trip should keep the string fields, the flag and the phones, and should bring back `getPropertyList` as null.

@@ -1,9 +1,9 @@
 /*
- * Holds a store's id and name behind the IStoreList interface and can be serialized, with those
- * two strings as its only fields. The constructor sets both, and the id and name setters and
- * getters replace and return them. Every other interface method keeps no state: its getter returns
- * null, false or an empty array, and its setter drops the argument, so a value set through it
- * cannot be read back.
+ * Holds a store's details behind the IStoreList interface and can be serialized. The constructor
+ * sets the id and name; every other interface setter stores its value in its own field and the
+ * matching getter returns it, so anything set through the interface can be read back. Getters of
+ * values never set return null, false for getIsCollect, or an empty array for getMorePhone.
+ * Properties added through addPropertyList are held in memory only and are not serialized.
  */
 package com.dramerio.evaluation.bean;
 
@@ -11,16 +11,45 @@
 import com.dramerio.model.thridpart.module.bean.IStoreProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CStoreList implements IStoreList, Serializable {
 
     /**
-     * Backs getStoreId and setStoreId; together with store_name it is the whole serialized state
-     * of the object.
+     * Backs getStoreId and setStoreId; each field below backs the getter and setter of the same
+     * name in the interface.
      */
     private String store_id;
     private String store_name;
+    private String address;
+    private String area;
+    private String branch_code;
+    private String city;
+    private String create_time;
+    private String flag;
+    private boolean is_collect;
+    private String last_up_time;
+    private String last_savetime;
+    private String measure;
+    private String[] more_phone;
+    private String prov;
+    private String shoppowner;
+    private String shoppowner_phone;
+    private String sort_letter;
+    private String store_code;
+    private String store_phone;
+    private String store_picture;
+    private String store_remarks;
+    private String store_status;
+    private String user_id;
+    private String user_name;
+
+    /**
+     * Filled by addPropertyList and created on its first call. Transient because the property
+     * objects are not known to be serializable, so it is null again after deserialization.
+     */
+    private transient List<IStoreProperty> property_list;
 
     /**
      * Stores both values as given without checks, so a null id or name passed here is returned as
@@ -52,134 +81,149 @@
     }
 
     /**
-     * Keeps nothing from the argument, so getPropertyList below still returns null after this is
-     * called.
+     * Appends the property to the list returned by getPropertyList, creating that list on the
+     * first call. A null argument is kept as a null entry.
      */
     @Override
     public void addPropertyList(IStoreProperty storeProperty) {
-
+        if (property_list == null) {
+            property_list = new ArrayList<IStoreProperty>();
+        }
+        property_list.add(storeProperty);
     }
 
     @Override
     public String getAddress() {
-        return null;
+        return address;
     }
 
     @Override
     public String getArea() {
-        return null;
+        return area;
     }
 
     @Override
     public String getBranchCode() {
-        return null;
+        return branch_code;
     }
 
     @Override
     public String getCity() {
-        return null;
+        return city;
     }
 
     @Override
     public String getCreateTime() {
-        return null;
+        return create_time;
     }
 
     @Override
     public String getFlag() {
-        return null;
-    }
-
-    /**
-     * Always false, whatever was passed to setIsCollect, since that setter stores nothing.
+        return flag;
+    }
+
+    /**
+     * Returns the value last passed to setIsCollect, or false if it was never called.
      */
     @Override
     public boolean getIsCollect() {
-        return false;
-    }
-
+        return is_collect;
+    }
+
+    /**
+     * Returns the value passed to setLastupTime.
+     */
     @Override
     public String getLastUpTime() {
-        return null;
+        return last_up_time;
     }
 
     @Override
     public String getLast_savetime() {
-        return null;
+        return last_savetime;
     }
 
     @Override
     public String getMeasure() {
-        return null;
-    }
-
-    /**
-     * Returns a new empty array on each call rather than null, so callers can loop over it without
-     * a null check.
+        return measure;
+    }
+
+    /**
+     * Returns the array last passed to setMorePhone, or a new empty array when none or null was
+     * set, so callers can loop over it without a null check.
      */
     @Override
     public String[] getMorePhone() {
-        return new String[0];
-    }
-
+        return more_phone != null ? more_phone : new String[0];
+    }
+
+    /**
+     * Returns the live list filled by addPropertyList, or null if no property was added.
+     */
     @Override
     public List<IStoreProperty> getPropertyList() {
-        return null;
+        return property_list;
     }
 
     @Override
     public String getProv() {
-        return null;
-    }
-
-    @Override
+        return prov;
+    }
+
+    @Override
+    /**
+     * Returns the value passed to setShopowner.
+     */
     public String getShoppowner() {
-        return null;
-    }
-
+        return shoppowner;
+    }
+
+    /**
+     * Returns the value passed to setShopownerPhone.
+     */
     @Override
     public String getShoppownerPhone() {
-        return null;
+        return shoppowner_phone;
     }
 
     @Override
     public String getSortLetter() {
-        return null;
+        return sort_letter;
     }
 
     @Override
     public String getStoreCode() {
-        return null;
+        return store_code;
     }
 
     @Override
     public String getStorePhone() {
-        return null;
+        return store_phone;
     }
 
     @Override
     public String getStorePicture() {
-        return null;
+        return store_picture;
     }
 
     @Override
     public String getStoreRemarks() {
-        return null;
+        return store_remarks;
     }
 
     @Override
     public String getStoreStatus() {
-        return null;
+        return store_status;
     }
 
     @Override
     public String getUserID() {
-        return null;
+        return user_id;
     }
 
     @Override
     public String getUserName() {
-        return null;
+        return user_name;
     }
 
     /**
@@ -191,116 +235,116 @@
     }
 
     /**
-     * This and each setter below leave the object unchanged; only setStoreId and setStoreName
-     * write state.
+     * This and each setter below store the value as given, without checks, for the matching
+     * getter to return.
      */
     @Override
     public void setAddress(String address) {
-
+        this.address = address;
     }
 
     @Override
     public void setArea(String area) {
-
+        this.area = area;
     }
 
     @Override
     public void setBranchCode(String branchCode) {
-
+        this.branch_code = branchCode;
     }
 
     @Override
     public void setCity(String city) {
-
+        this.city = city;
     }
 
     @Override
     public void setCreateTime(String creattime) {
-
+        this.create_time = creattime;
     }
 
     @Override
     public void setFlag(String flag) {
-
+        this.flag = flag;
     }
 
     @Override
     public void setIsCollect(boolean isCollect) {
-
+        this.is_collect = isCollect;
     }
 
     @Override
     public void setLast_savetime(String last_saveTime) {
-
+        this.last_savetime = last_saveTime;
     }
 
     @Override
     public void setLastupTime(String last_upTime) {
-
+        this.last_up_time = last_upTime;
     }
 
     @Override
     public void setMeasure(String measure) {
-
+        this.measure = measure;
     }
 
     @Override
     public void setMorePhone(String[] morePhone) {
-
+        this.more_phone = morePhone;
     }
 
     @Override
     public void setProv(String prov) {
-
+        this.prov = prov;
     }
 
     @Override
     public void setShopowner(String shopowner) {
-
+        this.shoppowner = shopowner;
     }
 
     @Override
     public void setShopownerPhone(String shopownerPhone) {
-
+        this.shoppowner_phone = shopownerPhone;
     }
 
     @Override
     public void setSortLetter(String sortLetter) {
-
+        this.sort_letter = sortLetter;
     }
 
     @Override
     public void setStoreCode(String storeCode) {
-
+        this.store_code = storeCode;
     }
 
     @Override
     public void setStorePhone(String storePhone) {
-
+        this.store_phone = storePhone;
     }
 
     @Override
     public void setStorePicture(String store_picture) {
-
+        this.store_picture = store_picture;
     }
 
     @Override
     public void setStoreRemarks(String storeRemarks) {
-
+        this.store_remarks = storeRemarks;
     }
 
     @Override
     public void setStoreStatus(String storeStatus) {
-
+        this.store_status = storeStatus;
     }
 
     @Override
     public void setUserID(String userid) {
-
+        this.user_id = userid;
     }
 
     @Override
     public void setUserName(String user_name) {
-
+        this.user_name = user_name;
     }
 }
